Tapping any settings row builds an edit box and an unused text view, and forces the soft keyboard up, even for the yes/no rows ("update FensaVan with new AP", "clear current records", "clear trusted host list") and for out-of-range items. Confirmation dialogs should open without the throwaway views or the keyboard. The text-setting rows 0–3 should behave exactly as they do now.

Each settings tap runs `onClick` on a fresh `AlertDialog.Builder`. Before looking at `item`, the method constructs an `EditText` and a `TextView`, both from `MainActivity.appContext`. `valueView` is never read again. `editText` is only used inside the branch for rows 0–3. After the builder is configured, every dialog gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment above that call admits this includes confirm-only rows. So a tap on row 5 inflates two widgets that go straight to the garbage collector. It also asks the input method to show itself over a dialog that has nothing to type into. Bringing the keyboard up on those taps is work the confirmation dialogs never need.

My fix is to do that work only when a row actually edits text. The `EditText` moves into the `(item >= 0) && (item < 4)` block, where it is the only thing that uses it. The unused `TextView` goes away, along with its import. A local `needsKeyboard` flag is set in that same block, and the `setSoftInputMode` call runs only when the flag is true. I considered testing `item < 4` again at the bottom, but that would repeat the range condition in two places. The flag ties the keyboard directly to the branch that built the edit box. I'm leaving the separate `if (item == 4/5/6)` checks as they are. Turning them into `else if` saves a few integer comparisons, which is not worth touching code that is otherwise fine.

Nothing changes for callers. `MainButtonClickListener` still builds the listener with the same four arguments. `ServerDialogClickListener` and `ConfirmDialogListener` still reach `owner.view` and `owner.owner`, and those fields keep their names. `ServerDialogClickListener` is still handed the same `editText` for rows 0–3. The edit box still starts empty for the password row, because the `item != 2` test is untouched. I'm rewriting the comment above `setSoftInputMode` since it would otherwise claim the keyboard is forced for every row.

Walking through examples: for item 1, the present code creates both widgets, prefills the edit box from `values[1]`, and forces the keyboard. Afterwards it creates only the `EditText`, prefills it the same way, and still forces the keyboard. For item 5, the present code creates an `EditText` and a `TextView`, shows "clear current records" with cancel/OK, and forces the keyboard. Afterwards it creates neither widget and shows the same title and buttons, with the dialog's default soft input state, so no keyboard appears. For item 7, the present code forces the keyboard over an empty dialog. Afterwards the dialog is still empty but the keyboard stays down.

A test should pin down three things. Rows 0–3 must still produce a dialog whose window has `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and an `EditText` view, with the password row starting empty. Rows 4–6 must keep their titles, button labels and `ConfirmDialogListener` ids 0–5, and must no longer request the always-visible input state. An item outside 0–6 must still show a bare dialog without throwing.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.valrorio.apinstallersapp.MainActivity;
 
@@ -32,12 +31,14 @@
   @Override
   public final void onClick(DialogInterface dialog, int item) {
     AlertDialog.Builder builder3 = new AlertDialog.Builder(MainActivity.appContext);
-    EditText editText = new EditText(MainActivity.appContext);
-    TextView valueView = new TextView(MainActivity.appContext);
+    // Only the text rows build an edit box and need the keyboard; confirm rows skip both.
+    boolean needsKeyboard = false;
 
     // Rows 0-3 are editable text settings. For the password row, values holds the mask, so its
     // edit box starts empty.
     if ((item >= 0) && (item < 4)) {
+      EditText editText = new EditText(MainActivity.appContext);
+      needsKeyboard = true;
       // an existing setting to edit
       builder3.setTitle("change " + labels[item] );
       String value = (String) values[item];
@@ -77,9 +78,11 @@
     }
     
     Dialog d = builder3.create();
-    // The keyboard is forced up for every row, including confirm-only ones. An item outside 0-6
-    // gets a dialog with no title or buttons.
-    d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    // The keyboard is forced up only for the text rows. Confirm-only rows, and an item outside
+    // 0-6 (which gets a dialog with no title or buttons), leave the input method alone.
+    if (needsKeyboard) {
+      d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
     d.show();
 
     return;
